The set-payment-password screen only checks that its three fields are not empty. A mistyped mobile number, a very short payment password, or one identical to the login password is still posted, and the user learns about it only from the server, if at all. The complete button also stays live while the request is running, so repeated taps can post the same request several times. Obvious input mistakes should be caught on the screen, the offending field should be focused, and while a request is pending the button should not accept taps again, re-enabling after a failure.

Today `setPayPassword` reads the three fields, trims them, and walks them in screen order. For each one it checks only `TextUtils.isEmpty`, shows a toast such as "手机号不能为空！", and returns. Once all three are non-empty it starts the progress dialog, builds the `RequestParams` with the mobile number and both MD5-hashed passwords, and calls `httpUtils.httpSendPost`. Nothing looks at what is actually typed.

That leaves two gaps in the screen's own job. First, content: a ten-digit mobile number, a two-character payment password, or a payment password equal to the login password all go straight out. The failure callbacks only stop the progress dialog and, as the existing comment says, deliberately skip the base class handling, so on this screen a rejected request most likely ends with the dialog vanishing and no explanation. Catching the obvious cases before the request is sent is the only place the user gets a clear message. Second, repetition: the complete button is never disabled, so while the request is in flight a second or third tap runs `setPayPassword` again and posts again.

For content I keep the existing empty checks exactly as they are, in the same order and with the same texts, and add three checks after them. The mobile number must match `1\d{10}`, which is an eleven-digit number starting with 1, the form the "手机号" label implies. The new payment password must be at least a minimum length, which I keep in a named constant of 6 and also use to build the toast text, so the message and the rule cannot drift apart. Finally the new payment password must not equal the login password; both are on this very screen, and reusing the login password defeats the point of a separate payment password. Each of these rules is stated once in a field or a condition, with no helper class.

I use `String.matches` rather than bringing in `java.util.regex.Pattern`. It matches the whole string, so the pattern needs no anchors, it needs no new import, and on a single tap the cost of compiling the pattern is irrelevant. The length check is a plain `length()` comparison against the constant.

The order of checks matters because only the first problem is reported. I keep all empty checks first, in screen order, so the existing behaviour for a blank field does not change at all. Only when every field has something in it do the format checks run, again in screen order: mobile format, then payment password length, then the equality test. Every failing check, including the existing empty ones, now also calls `requestFocus` on its field, so the cursor lands where the problem is; that is the only change a user sees for the empty cases.

Two examples. With account "1380013800" (ten digits), login password "abc123" and payment password "654321", the current code posts the request; the new code shows "请输入正确的手机号！", focuses the account field and sends nothing. With account "13800138000", login password "abc123" and payment password "abc123", the current code again posts; the new code passes the mobile and length checks, then stops on the equality test with "支付密码不能与登录密码相同！" and focuses the payment password field. A payment password of "1234" would stop at the length check with "支付密码不能少于6位！".

For repetition I add a `submitting` flag and a small `setSubmitting` method that sets it and disables or enables `complite` in step. `setPayPassword` returns immediately if the flag is already set, and sets it just before starting the progress dialog, after every check has passed, so a rejected input never leaves the button disabled. Disabling the button alone would probably be enough for taps, but the flag also covers any path that reaches `setPayPassword` without going through the button's enabled state, and costs nothing.

The flag has to be cleared wherever the request ends without leaving the screen. That is all three failure overrides: `doFail()`, `doFail(int)` and `doResultFail(int)`. Each gets `setSubmitting(false)` after stopping the dialog, so the user can correct something and tap again. `doResultSuccess` finishes the activity, so I leave it as it is; re-enabling a button on a closing screen buys nothing. The comment in `doFail()` about not calling the base class stays true and untouched.

I considered a dedicated validation method returning an error string, but each check also needs to focus a different field, so a method would have to return both a message and a view. Inline checks in the same style as the existing empty checks read more naturally and keep the method's shape. Placing `setSubmitting` right after `initView`, next to where the button listener is set up, keeps the button-related code together.

Nothing about the request changes: the same three body parameters, the same hashing, the same `Constant.METHOD_setPayPassword`. The progress dialog text and every existing toast stay identical. Opening the screen from the cash management page works as before, and the test that navigates to this activity through its helper should be unaffected since it only reaches the screen.

Two comments become wrong and need mending. The file header says the first empty field stops the request and that the failure callbacks only stop the progress dialog; it now has to mention the format checks, the focus move, the disabled button and the re-enabling on failure. The Javadoc on `setPayPassword` says it returns at the first empty field; it should say it returns at the first problem of any kind, still showing at most one toast per tap, and that it ignores taps while a request is pending.

A test should pin down each new rejection with the field values above, asserting that no request is sent and that focus is on the expected field; that all-empty input still produces the original empty-field toast for the mobile number; that valid input disables the button; and that each of the three failure callbacks enables it again.

@@ -1,9 +1,12 @@
 /*
  * Sets the payment password from three fields: mobile number, login password and new payment
  * password. The complete button posts all three, with both passwords hashed by MD5. Each of the
- * three fields is checked in screen order, and the first empty one stops the request with a toast.
- * Any reply routed to success shows a confirmation and closes the screen, while the failure
- * callbacks only stop the progress dialog.
+ * three fields is checked in screen order for emptiness; after that the mobile number's format, the
+ * new payment password's length and its difference from the login password are checked. The first
+ * problem stops the request with a toast and moves focus to that field. The complete button stays
+ * disabled while a request is in flight. Any reply routed to success shows a confirmation and
+ * closes the screen, while the failure callbacks stop the progress dialog and enable the button
+ * again so the user can retry.
  */
 package com.ixvetor.jingbiao.cashmanage;
 
@@ -40,6 +43,13 @@
 	@ViewInject(R.id.complite)
 	private Button complite;
 
+	/** Mobile numbers are 11 digits and start with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** Shortest new payment password accepted before anything is sent. */
+	private static final int PAY_PASS_MIN_LENGTH = 6;
+	/** True from the moment a request is posted until a failure callback receives the reply. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,15 @@
 		customTitle.iv_left.setVisibility(View.VISIBLE);
 		customTitle.iv_left.setOnClickListener(this);
 		complite.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a request as in flight or finished and keeps the complete button in step, so another
+	 * tap cannot post the same request again before a reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		complite.setEnabled(!value);
 	}
 
 	@Override
@@ -68,24 +87,49 @@
 		
 	
 	/**
-	 * Returns at the first empty field, so at most one toast shows per tap and nothing is sent.
+	 * Does nothing while a request is in flight. Otherwise checks every field for emptiness in
+	 * screen order, then the mobile format, the payment password length and that it differs from
+	 * the login password. Returns at the first problem, so at most one toast shows per tap, focus
+	 * moves to that field and nothing is sent.
 	 */
 	private void setPayPassword() {
+		if(submitting){
+			return;
+		}
 		String account = et_account.getText().toString().trim();
 		String pass = et_login_pass.getText().toString().trim();
 		String newPayPass = et_new_pass.getText().toString().trim();
 		if(TextUtils.isEmpty(account)){
 			ShowToastUtils.showToast(context, "手机号不能为空！");
+			et_account.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(pass)){
 			ShowToastUtils.showToast(context, "登陆密码不能为空！");
+			et_login_pass.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(newPayPass)){
 			ShowToastUtils.showToast(context, "新支付密码不能为空！");
+			et_new_pass.requestFocus();
 			return;
 		}
+		if(!account.matches(MOBILE_PATTERN)){
+			ShowToastUtils.showToast(context, "请输入正确的手机号！");
+			et_account.requestFocus();
+			return;
+		}
+		if(newPayPass.length() < PAY_PASS_MIN_LENGTH){
+			ShowToastUtils.showToast(context, "支付密码不能少于" + PAY_PASS_MIN_LENGTH + "位！");
+			et_new_pass.requestFocus();
+			return;
+		}
+		if(newPayPass.equals(pass)){
+			ShowToastUtils.showToast(context, "支付密码不能与登录密码相同！");
+			et_new_pass.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		// The dialog started here is stopped by whichever of the four callbacks receives the
 		// reply.
 		CustomProgressDialog.startProgressDialog(context, "正在登录...");
@@ -104,16 +148,19 @@
 		// The failure overrides do not call the base class, so its failure handling is not run on
 		// this screen.
 		CustomProgressDialog.stopProgressDialog();
+		setSubmitting(false);
 	}
 	
 	@Override
 	public void doFail(int errorCode) {
 		CustomProgressDialog.stopProgressDialog();
+		setSubmitting(false);
 	}
 	
 	@Override
 	public void doResultFail(int errorCode) {
 		CustomProgressDialog.stopProgressDialog();
+		setSubmitting(false);
 	}
 	
 	@Override
